When no record matches the filters, or the requested record range starts past the end of the results, the report prints only the header and a total row of zeros. The reader cannot tell an empty result from a broken report. The report should say plainly that no data was found.

Report0 runs the grouped query and then calls PageHead. It skips w_brojst-1 rows with rs.next() and prints rows in a loop whose condition is rs.next()&&(w_brojstdo==0||w_brojstdo!=i). After the loop it always builds the "U K U P N O" total row. Nothing records whether the loop body ever ran. An empty result therefore looks the same as a real report whose totals happen to be zero.

An empty result happens in several ordinary ways. The filters can match nothing. w_brojst can be larger than the number of grouped rows, in which case the skip loop runs off the end and the first rs.next() in the print loop returns false. The range can also be inverted, for example w_brojst 3 with w_brojstdo 2. In that case i starts at 2, rs.next() succeeds, w_brojstdo!=i is false, and the loop exits without printing anything.

I count printed rows in a new local, w_ispisano, declared next to int i=0 and incremented where the loop already resets w_ofset. I do not derive the count from i, because i starts at the skip position and not at zero. When the count is still zero after the loop, I add one centered line in the cour10 font, "Nema podataka za zadane uvjete." (No data for the given conditions.), passed through Fun.Convert like the other texts. I build it from getTableNaslov, the full-width single-column table the title lines already use, and give it offset w_ofset, which is still 5 when no row was printed. The line sits directly under the column header, which is on the first page, so it needs no fitsPage check.

I keep the total row. It still follows the new line, so the output for a non-empty result does not change, and an empty one still ends the same way. Take filters matching three rows, with w_brojst 1 and w_brojstdo 0. Today this prints three rows and the total, and it will still do exactly that. With w_brojst 10 against the same three rows, today the page shows only the header and zero totals. Afterwards it shows the header, the no-data line and the same total row. A test should cover both an inverted range and an empty query result, and confirm the message appears exactly once.

@@ -399,6 +399,9 @@
 				double w_suma_por   =0;
 				double w_suma_pet   =0;
 				int i=0;
+				// Number of data rows actually printed; i starts at the skip position, so it
+				// cannot be used for this.
+				int w_ispisano=0;
 				
 				// skip records before the starting record number
 				for(i=0;i<w_brojst-1;i++){
@@ -491,8 +494,20 @@
 					
 					document.add(datatable);
 
+					w_ispisano++;
 					w_ofset=0;
 					}
+				
+				// When no record falls in the requested range, say so instead of printing only
+				// the header and an empty total row.
+				if (w_ispisano==0) {
+					Table tablepraz = getTableNaslov();
+					tablepraz.setOffset(w_ofset);
+					Cell cellpraz = new Cell(new Phrase(Fun.Convert("Nema podataka za zadane uvjete."),cour10));
+					cellpraz.setHorizontalAlignment(Cell.ALIGN_CENTER);
+					tablepraz.addCell(cellpraz);
+					document.add(tablepraz);
+				}
 				
 				// Total row: one empty cell, the label spanning two columns, then the value total,
 				// the margin total and the percentage. Autofill pads the remaining columns, and a
